When a text occurrence record's column mapping breaks, the errors don't help. A missing field only prints a trace and fails later somewhere unrelated, and a wrong column number reports a shifted array index. Missing fields should stop class initialization, and both failures should name table and culprit.

Two failures around the reflected column fields are hard to diagnose. If the lookup of a field such as m_Alignment fails, the catch block prints the trace and lets class initialization finish, leaving that entry and the later ones null. getField then returns null for those columns, and the failure probably appears as a NullPointerException in whatever code reads or writes the column. The other failure is a bad column number: getField subtracts one and indexes straight away, so the exception speaks of an index nobody passed and never mentions TextOcc.

For the missing field I want initialization to fail. A record class with a partly filled field array is a programming mistake, not a state to carry on with. I throw an IllegalStateException carrying the table, the field name and the original NoSuchFieldException as cause. The JVM wraps an unchecked exception from a static block in an ExceptionInInitializerError, so the details stay in the cause chain. Throwing that error directly with a message would lose the cause, because it has no constructor taking both.

For the column number I keep ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException, since base class code may rely on the type; that still has to be checked, and keeping it avoids the question. Only the text changes. Today column 0 fails on index -1 and column 9 on index 8. Afterwards column 9 gives "TextOcc has no column 9, valid columns are 1 to 8", and column 0 reads the same with 0 in place of 9. Column 8 still returns m_Alignment. The upper bound comes from the array length, so it follows the column list.

The comments describing both old behaviours have to change too. A test should pin columns 1 and 8 as the accepted edges, and 0 and 9 as rejected with the requested number in the message. The missing-field path can't be reached while every field exists, so code that reads and compares these records through their getters sees no difference.

@@ -64,15 +64,25 @@
                 g_arrayField[i] = ATextOccRec.class.getField("m_" + astrFieldNames[i]);
         } catch (NoSuchFieldException e)
         {
-            // Only the trace is printed for a missing field, so later entries stay null.
-            e.printStackTrace();
+            // A missing field is a programming error: fail here instead of leaving null
+            // entries behind. The message of e is the name of the missing field.
+            throw new IllegalStateException("TextOcc: record class has no public field "
+                    + e.getMessage(), e);
         }
     }
     
+    /**
+     * Get the reflected field of a column.
+     * @param nColNum the column number, starting at 1.
+     * @return the field holding the value of the column.
+     * @throws ArrayIndexOutOfBoundsException if the table has no such column.
+     */
     protected Field getField(int nColNum)
     {
-        // Column 8 gives index 7, m_Alignment. Column 0 or anything above 8 throws
-        // ArrayIndexOutOfBoundsException.
+        // Column 8 gives index 7, m_Alignment.
+        if (nColNum < 1 || nColNum > g_arrayField.length)
+            throw new ArrayIndexOutOfBoundsException("TextOcc has no column " + nColNum
+                    + ", valid columns are 1 to " + g_arrayField.length);
         return g_arrayField[nColNum - 1];
     }
 
